The three launcher badge methods in Tool, addBadge, subBadge and clearBadge, each repeat the same routine. Each one reads or writes the "pushBadge" string in the preference store, tells Badges the number, and catches the same exception. The key is also spelled out in several places. Because of this, the rules for the counter are easy to get subtly different from one method to the next. I want the badge counter handled in one place. Behaviour must stay exactly as it is today: the stored strings, the empty-counter handling, the order of storing before notifying the launcher, and what each caller sees.

Today the badge counter lives in three public methods. All of them follow one shape. Two of them fetch the "pushBadge" value through getValue and work out a new number, and all three commit a value with commit and then call Badges.setBadge with MyApplication.getInstance() and an int. Each method wraps that work in its own try block that catches BadgesNotSupportedException and prints the stack trace. The literal "pushBadge" appears five times, and the conversion between the stored string and the int shown on the launcher happens in two of the methods.

The weakness is the repetition. A change to the counter, such as a different key or a different way of reacting to an unsupported launcher, has to be made in three spots. The methods already differ in small ways that a reader has to check by hand. addBadge treats an empty string as zero. subBadge treats an empty string as "do nothing". clearBadge writes an empty string rather than "0". Those differences are deliberate, but they are buried among repeated plumbing.

I plan to pull the plumbing into two private helpers and a private key constant. The first helper reads the stored counter and returns an Integer, or null when the stored string is empty. The second helper commits a given stored string under the key and then pushes a given int to Badges. Only the second helper holds the try/catch for BadgesNotSupportedException. After that, each public method only states its own rule: add the count, subtract one, or reset.

The reading helper returns an Integer rather than an int with a sentinel, and there is a reason. The counter can legitimately go to zero or below. subBadge on "1" stores "0", and subBadge on "0" stores "-1", because nothing in the present lines guards against going negative. So no int value is free to mean "empty". Null is the only honest way to keep addBadge's and subBadge's different handling of the empty string. addBadge maps null to zero. subBadge skips when it sees null.

The writing helper takes both the stored string and the shown int instead of deriving one from the other. clearBadge stores "" while showing 0, and that pair cannot be produced from a single int without changing the stored format. addBadge and subBadge simply pass String.valueOf(total) and total. What ends up in the preference store is therefore exactly what is there today: "" after a reset, and decimal strings otherwise.

Order matters for the comment that sits in addBadge today. The total is committed before Badges.setBadge is called, so a launcher that throws BadgesNotSupportedException still leaves the count saved. The writing helper keeps commit first and the launcher call second, and that comment moves into the helper where it is now true for all three callers.

One behaviour that is easy to lose here is what happens when the stored value is not a number. Today Integer.parseInt in addBadge and subBadge throws NumberFormatException. That exception is not caught, because only BadgesNotSupportedException is, and it is thrown before anything is committed. The reading helper uses Integer.valueOf on the string. That throws the same NumberFormatException for the same inputs and is also called before any commit, so this path stays identical. I do not want to start swallowing it as part of a refactor.

Here is an example with an empty counter. Today addBadge(3) reads "", sets num to "3", commits "3" and shows 3. Under the new lines, readBadge returns null, the total is 0 plus 3, which is 3, and writeBadge commits "3" and shows 3. A later addBadge(2) reads "3" in both versions and ends with "5" stored and 5 shown. subBadge then turns "5" into "4" in both versions.

With a reset counter, clearBadge today commits "" and shows 0. The new clearBadge calls writeBadge("", 0), which does the same two steps in the same order. A following subBadge reads "", gets null from the helper, and does nothing, exactly as the present check num.equals("") does. addBadge(0) or a negative count still changes nothing, because the count > 0 check stays in addBadge. In that case the new code does not even read the store, while the old code also skipped the read inside its if.

The public signatures stay unchanged. addBadge(int), subBadge() and clearBadge() keep their names, parameters and void returns. Callers elsewhere in the app keep working untouched: the push receiver adds one and subtracts one, the dialog utility subtracts, and the list and splash screens clear. None of them ever saw BadgesNotSupportedException, and they still will not. clearData calls Tool.clearBadge() after wiping the store and before restoring the kept values. Its comment about committing "" to pushBadge stays accurate, since the new clearBadge still does exactly that.

I consider routing getValue and commit for the badge through a small object or enum, but that is heavier than the problem. The duplication is three methods deep and confined to this class, so two private static helpers in the existing style are enough. I also leave the other literal keys in clearData alone. Only the badge key is repeated in a way that this change touches, so the new constant is limited to it and kept private so nothing outside comes to depend on it.

getValue already returns "" instead of null when the application instance is missing. The reading helper therefore sees an empty counter in that case and returns null, as the old equals check did. The writing helper still passes MyApplication.getInstance() to Badges.setBadge, just as the three methods do now, so whatever Badges does with a null context is unchanged.

A test should pin the stored strings and the shown numbers across a sequence. Start from a cleared store. Calling addBadge(3) then addBadge(2) should leave "5" and show 5. subBadge should leave "4". clearBadge should leave "" and show 0, and a subBadge right after it should leave "" untouched. The test should also cover addBadge(0) leaving the store alone, and a non-numeric stored value making addBadge throw NumberFormatException without committing. With a Badges stub that throws BadgesNotSupportedException, every method should still have committed its value before returning normally.

@@ -34,6 +34,9 @@
 	 * message replaces the visible one instead of queueing behind it.
 	 */
 	private static Toast toast = null;
+
+	/** Preference key holding the launcher badge total as a decimal string, or "" when cleared. */
+	private static final String BADGE_KEY = "pushBadge";
 
 	/**隐藏输入软键盘*/
 	public static void hideSoftInput(Activity act){
@@ -175,24 +178,12 @@
 	 * 只要有新消息就调用,属性值自动加count
 	 * */
 	public static void addBadge(int count) {
-		try {
-			// A count of zero or less changes nothing; an empty stored value counts as zero, so ""
-			// plus 3 stores "3" and a later 2 stores "5".
-			if (count > 0) {
-				String num = getValue("pushBadge");
-				if (num.equals("")) {
-					num = String.valueOf(count);
-				} else {
-					num = String.valueOf(Integer.parseInt(num) + count);
-				}
-				commit("pushBadge", num);
-				// The total is committed before this call, so it is kept even when the launcher
-				// throws BadgesNotSupportedException.
-				Badges.setBadge(MyApplication.getInstance(),
-						Integer.parseInt(num));
-			}
-		} catch (BadgesNotSupportedException e) {
-			e.printStackTrace();
+		// A count of zero or less changes nothing; an empty stored value counts as zero, so ""
+		// plus 3 stores "3" and a later 2 stores "5".
+		if (count > 0) {
+			Integer stored = readBadge();
+			int total = (stored == null ? 0 : stored.intValue()) + count;
+			writeBadge(String.valueOf(total), total);
 		}
 	}
 
@@ -200,28 +191,36 @@
 	 * 用户查看了消息调用此方法,属性值自动减1
 	 * */
 	public static void subBadge() {
+		// An empty counter, as left by clearBadge, is not decremented; "5" becomes "4".
+		Integer stored = readBadge();
+		if (stored != null) {
+			int total = stored.intValue() - 1;
+			writeBadge(String.valueOf(total), total);
+		}
+	}
+
+	/**清空系统消息数*/
+	public static void clearBadge() {
+		// Stores "" rather than "0", which addBadge reads as zero and subBadge skips.
+		writeBadge("", 0);
+	}
+
+	/**读取系统消息数,未设置时返回null*/
+	private static Integer readBadge() {
+		// A non-numeric stored value throws NumberFormatException before anything is committed.
+		String num = getValue(BADGE_KEY);
+		return num.equals("") ? null : Integer.valueOf(num);
+	}
+
+	/**保存系统消息数并同步到桌面角标*/
+	private static void writeBadge(String stored, int shown) {
+		// The value is committed before the launcher is told, so it is kept even when the
+		// launcher throws BadgesNotSupportedException.
+		commit(BADGE_KEY, stored);
 		try {
-			String num = getValue("pushBadge");
-			// An empty counter, as left by clearBadge, is not decremented; "5" becomes "4".
-			if (!num.equals("")) {
-				num = String.valueOf(Integer.parseInt(num) - 1);
-				commit("pushBadge", num);
-				Badges.setBadge(MyApplication.getInstance(),
-						Integer.parseInt(num));
-			}
+			Badges.setBadge(MyApplication.getInstance(), shown);
 		} catch (BadgesNotSupportedException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**清空系统消息数*/
-	public static void clearBadge() {
-		try {
-			// Stores "" rather than "0", which addBadge reads as zero and subBadge skips.
-			commit("pushBadge", "");
-			Badges.setBadge(MyApplication.getInstance(), 0);
-		} catch (BadgesNotSupportedException e) {
-			e.printStackTrace();
-		}
-	}
 }
